Ordering calendar browse date pairs fails when a pair has no outbound date. Such pairs are legitimate: the no-argument constructor creates one, and a pair without an inbound date already sorts without trouble. Comparing a pair that lacks an outbound date, from either side, ends in a NullPointerException, so one such pair can break the sorting of a whole result.

A missing outbound date should be ordered by the rule that already applies to a missing inbound date: it comes first, and two missing dates tie. The order of pairs that do have outbound dates must not change. The class documentation should state the rule.

The comparison treats its two halves differently. For the inbound date it distinguishes all the cases: both present, only this one missing, both missing, only the other one missing. For the outbound date it goes straight to outboundDate.getDate() and another.outboundDate.getDate(), and a comment above says both must be non-null. So a missing inbound date has a defined place in the order, while a missing outbound date is a crash.

That precondition would be acceptable if the class prevented such pairs, but it does the opposite. The no-argument constructor calls this(null, null), so the simplest way to build a pair yields one that cannot be compared with anything, not even with itself. The two-argument constructor stores the outbound date it is given without any check. The type declares itself Comparable, and a value that its own public constructors hand out should be comparable.

Take a pair with no dates, and a second pair with outbound 10 June and no inbound date. Today, comparing the first with the second dereferences the null outboundDate and throws a NullPointerException. Comparing the second with the first throws as well, this time on another.outboundDate. With the new rule the first call gives -1 and the second gives 1. Comparing the empty pair with another empty pair gives 0, where today it throws.

The effect reaches beyond a single call. Sorting a list or filling a sorted map calls compareTo many times, and one exception aborts the whole operation, so one incomplete pair costs every other entry too. On current Java versions a TreeMap even compares its first key with itself, so an empty pair fails on entry to an empty map. The calendar search result copies map entries keyed by these pairs from a sorted entry set into a list, so the natural order is probably in use there.

The rule for where a missing outbound date goes is already in the code. A pair with no inbound date sorts before one that has it, and two without it tie. I apply the same to the outbound side. Putting missing outbound dates last would work technically, but then the two halves of one pair would follow opposite conventions, which nobody would guess. With missing first on both sides, the pair without any dates is simply the smallest pair, which is easy to state and to remember.

I considered refusing null outbound dates in the constructors instead. That would turn a late failure into an early one, but it would make the no-argument constructor useless, since it passes null for both, and it could break code that builds incomplete pairs today and never sorts them. Making the comparison total is the compatible direction: every call that returns a result now keeps returning it, and only calls that throw change.

For the shape of the solution, I could repeat the four-way branch for the outbound date in front of the existing one. That would put the same rule in the method twice, and the two copies could drift apart just as the present halves differ. A small private static method that compares two possibly missing dates is better. compareTo then calls it for the outbound dates and, on a tie, for the inbound dates. The standard library has a nulls-first comparator, but it needs Java 8 and a fairly recent Android API level, which is too much to assume for a few plain lines.

When both dates are present, the new method does what the present code does: it calls compareTo on the two getDate() values and returns the result. A pair leaving 10 June and returning 17 June, compared with one leaving 10 June and no return, ties on the outbound date and gives 1 both before and after. Swapped round, it gives -1 both before and after. So the order of pairs with outbound dates stays exactly as it is, including the tie on equal dates.

Two cases stay outside this. Passing null as the other pair still throws a NullPointerException, because another.outboundDate is read first, and that is what the Comparable contract asks for. A date object that is present but whose getDate() returns null would also still fail, on either side. Whether that can happen depends on FlexibleDateSkyscanner and has to be checked there; it is a different question from a pair that has no date at all.

The class is Serializable, so I keep the helper private. Private methods do not enter the default serial version computation, so objects that are already stored stay readable. The comment in compareTo that demands non-null outbound dates becomes false and has to state the new rule. The class description should mention it too, and the constructors and the two getters should say that a date may be null, because callers that read a date back from a sorted pair need to know this.

A test should pin down the order with a shuffled list: the pair with no dates, one with only an inbound date, one with only an outbound date, and one with both, using the same outbound date in the last two. Sorted, they must come out in that order. It should also check that each comparison changes sign when the operands are swapped, that two empty pairs give 0, and that pairs with two different outbound dates still follow those dates whatever their inbound dates are.

@@ -6,6 +6,8 @@
  * Class to encapsulate a pair of Outbound and Inbound flexible dates.
  * The class utilises FlexibleDateSkyscanner objects in order to store outbound and inbound dates.
  * The use of FlexibleDateSkyscanner allows the class to store and compare specific or flexible dates.
+ * Either date may be missing (null). Pairs are ordered by outbound date, then by inbound date,
+ * and a missing date sorts before any date that is present.
  */
 
 public class CalendarBrowseDatePair implements Serializable, Comparable<CalendarBrowseDatePair>
@@ -14,22 +16,38 @@
     private FlexibleDateSkyscanner outboundDate;
     private FlexibleDateSkyscanner inboundDate;
 
+    /**
+     * Creates a pair with neither date set. Such a pair sorts before every pair that has
+     * at least one date.
+     */
     public CalendarBrowseDatePair()
     {
         this(null, null);
     }
 
+    /**
+     * Creates a pair from the given dates.
+     *
+     * @param outboundDate the outbound date, or null when the pair has none
+     * @param inboundDate the inbound date, or null when the pair has none
+     */
     public CalendarBrowseDatePair(FlexibleDateSkyscanner outboundDate, FlexibleDateSkyscanner inboundDate)
     {
         this.outboundDate = outboundDate;
         this.inboundDate = inboundDate;
     }
 
+    /**
+     * @return the outbound date, or null when the pair has none
+     */
     public final FlexibleDateSkyscanner getOutboundDate()
     {
         return outboundDate;
     }
 
+    /**
+     * @return the inbound date, or null when the pair has none
+     */
     public final FlexibleDateSkyscanner getInboundDate()
     {
         return inboundDate;
@@ -76,26 +94,31 @@
     @Override
     public final int compareTo(CalendarBrowseDatePair another)
     {
-        // Both outbound dates must be non-null. Pairs are ordered by outbound date, then by
-        // inbound date. A pair with no inbound date sorts first, and two pairs with no inbound
-        // date compare as equal.
-        int result = outboundDate.getDate().compareTo(another.outboundDate.getDate());
+        // Pairs are ordered by outbound date, then by inbound date. The same rule for missing
+        // dates applies to both, see compareDates.
+        int result = compareDates(outboundDate, another.outboundDate);
         if (result == 0)
         {
-            if (inboundDate != null && another.inboundDate != null)
-            {
-                result = inboundDate.getDate().compareTo(another.inboundDate.getDate());
-            }
-            else if (inboundDate == null)
-            {
-                result = another.inboundDate == null ? 0 : -1;
-            }
-            else
-            {
-                result = 1;
-            }
+            result = compareDates(inboundDate, another.inboundDate);
         }
         return result;
     }
 
+    /**
+     * Compares two outbound or two inbound dates, either of which may be missing.
+     * A missing date sorts first, and two missing dates compare as equal.
+     */
+    private static int compareDates(FlexibleDateSkyscanner first, FlexibleDateSkyscanner second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.getDate().compareTo(second.getDate());
+    }
+
 }
